In the followed-authors rows, the "new videos" dot depends only on what the author data says. After a user taps an author, the dot stays on the row, and it is still there when the row scrolls away and comes back, so people cannot tell which authors they have already looked at.

Tapping an author row should clear its dot at once and keep it cleared while that author data stays in the list. Freshly loaded author data with an update should show the dot again. Follow taps, the special cells and what the callbacks receive should stay as they are.

The dot is decided in one expression in convert: it is visible when isAuthor is true and author.hasUpdate() returns true, and gone otherwise. Nothing on the tap side takes part. The author branch of the row's click handler does one thing, which is to call listener.onItemClick with the data position and the author. So unless the page itself changes the Author and rebinds the row, the dot outlives the visit it was meant to prompt. Whether either page does that still has to be checked, but the adapter should not need it, because the dot is drawn here and the tap arrives here.

Take an author whose hasUpdate() is true. Today the row binds with the dot VISIBLE, the user taps, onItemClick fires, and the dot is still VISIBLE. Scrolling the row out and back runs convert again with the same inputs and gives VISIBLE once more. With the new lines the first bind is still VISIBLE, the tap sets the dot to GONE before onItemClick is called, and the later bind finds the author among the opened ones and gives GONE. An author whose hasUpdate() is false gives GONE at every step, both now and afterwards.

Hiding the view alone is not enough. Holders are recycled, so the next bind would compute the dot from hasUpdate() again and bring it back. Remembering alone is not enough either, since the row on screen would keep its dot until something rebinds it. I need both. For the visible half I set the dot's visibility directly on the tapped holder and do not notify an item change. A rebind would run all of convert, including avatar.setAvatarUrl, and reloading the avatar just to remove a dot is wasteful and could flicker.

The obvious alternative is to clear the flag on the Author itself. I do not want that. The Author comes from the user SDK, I do not know that it has a setter for this, and the same object is probably used by other screens. What the user has opened in this list is display state, so it belongs in the adapter. Keeping it here also means the Author handed to onItemClick is exactly the one the page supplied, with hasUpdate() answering as before.

The memory compares authors by identity, using a set built on IdentityHashMap. An ordinary HashSet would depend on whatever equals Author has. If that goes by user id, an author opened once would stay dotless even after a reload brings a new video, which is the worse mistake. With identity, a reload that creates new Author objects starts clean and the server's answer decides again, while a rebind or a re-set of the same objects keeps the cleared state. The price is that a reload before the server has registered the visit can show the dot again, and I accept that.

There is one case where identity by itself is too sticky: a page may keep an Author object and switch its update flag off and later on. So when convert binds an author without an update, it also drops that author from the opened set, and a later update on the same object counts as new. This only works if a bind happens in between, which is a fair limit for an adapter. For the same reason, a tap on an author without an update is not recorded at all. Otherwise a flag that turns true afterwards would be hidden by a tap that came before it.

A set of strong references must not grow with every reload. When an author is recorded, I rebuild the set from getData(), keeping only opened authors that are still in the list, and then add the new one. That bounds the set by the list size without hooking into each way of replacing data. After a reload, a few old objects can remain until the next recorded tap, which is harmless. The rebuild is a single pass per tap, and the lists are probably short.

The special cells are not touched. The live and more branches never reach the new call, and isAuthor still has to be true for the dot to show. Follow taps go to onFollowClick and have nothing to do with opening an author, so they leave the dot alone. The position given to onItemClick is still the adapter position minus the header rows. I clear the dot before calling the listener, so a page that swaps its data inside the callback does not have the old holder modified after that.

FollowListFragment and FollowTabHeader each create their own FollowTabAdapter, so each has its own memory. Opening an author from the feed header does not clear the dot in the follow list. Sharing that state would need something outside this class and goes beyond what is asked. Neither caller has to change, because the constructor and the listener interface keep their signatures.

A test should bind an author with an update, click the row, and check that the dot is GONE and that onItemClick received the same author and position. It should then rebind the same object and expect GONE, and bind a different Author object with an update and expect VISIBLE. Two more cases are worth pinning down: a follow tap leaves the dot VISIBLE, and an opened object that is bound once without an update and then again with one shows its dot again.

@@ -3,7 +3,8 @@
  * getItemType: 1 is the live entrance and 3 is the more cell. For special cells, convert hides the
  * avatar, update dot and follow button and shows a fixed name. Row taps go to the matching
  * callback. Follow taps reach onFollowClick together with the holder, whose followButton the page
- * can then update.
+ * can then update. An author tap also clears the update dot of that row, and the dot stays cleared
+ * while the same Author object remains in the data.
  */
 package com.selvirel.video.qkdcontent.view.adapter;
 
@@ -16,11 +17,15 @@
 import com.selvirel.video.qkdbase.widget.TextWithLoadingView;
 import com.selvirel.video.qkdcontent.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Followed authors (the follow list and the feed's followed-authors header): an author row with its "new videos"
- * dot and follow button; item type 1 is the live entrance, 3 the "more" cell.
+ * dot and follow button; item type 1 is the live entrance, 3 the "more" cell. The dot goes away once the author
+ * has been tapped.
  */
 public class FollowTabAdapter extends BaseQuickAdapter<Author, FollowTabAdapter.FollowTabViewHolder> {
 
@@ -52,6 +57,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Authors whose update has been opened by a row tap. Compared by identity, so freshly loaded
+     * Author objects show their dot again even if they equal the old ones.
+     */
+    private Set<Author> openedAuthors = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FollowTabAdapter(List<Author> data) {
         super(R.layout.item_follow_tab, data);
     }
@@ -69,7 +80,13 @@
         avatar.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
         avatar.setAvatarUrl(author.getAvatar());
         holder.setText(R.id.follow_name, type == TYPE_LIVE ? "直播" : type == TYPE_MORE ? "更多" : author.getNickname());
-        holder.getView(R.id.follow_update_dot).setVisibility(isAuthor && author.hasUpdate() ? View.VISIBLE : View.GONE);
+        boolean hasUpdate = author.hasUpdate();
+        if (!hasUpdate) {
+            // A later update on this same object counts as new.
+            openedAuthors.remove(author);
+        }
+        boolean showDot = isAuthor && hasUpdate && !openedAuthors.contains(author);
+        holder.getView(R.id.follow_update_dot).setVisibility(showDot ? View.VISIBLE : View.GONE);
         holder.followButton.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
         // The selected state follows hasFollow even while the button is hidden.
         holder.followButton.setTextSelected(author.hasFollow());
@@ -88,10 +105,34 @@
             } else if (type == TYPE_MORE) {
                 listener.onMoreClick();
             } else {
+                // Cleared before the callback, which may replace the data.
+                clearUpdateDot(holder, author);
                 // Author taps report the place in the data, which is the adapter position minus
                 // the header rows; with one header, adapter position 4 gives 3.
                 listener.onItemClick(holder.getAdapterPosition() - getHeaderLayoutCount(), author);
             }
         });
     }
+
+    /**
+     * Hides the dot of a tapped author row and remembers the author for later binds. The view is
+     * changed directly, since a rebind would also load the avatar again.
+     */
+    private void clearUpdateDot(FollowTabViewHolder holder, Author author) {
+        if (!author.hasUpdate()) {
+            // Nothing to clear, and an update that arrives later must still show.
+            return;
+        }
+        holder.getView(R.id.follow_update_dot).setVisibility(View.GONE);
+
+        // Keep only authors that are still in the data, so reloads do not pile up old objects.
+        Set<Author> stillListed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Author listed : getData()) {
+            if (openedAuthors.contains(listed)) {
+                stillListed.add(listed);
+            }
+        }
+        stillListed.add(author);
+        openedAuthors = stillListed;
+    }
 }
